The test start sends everything the stand-in game prints into a stream that is thrown away at once. When one of these checks fails, or the game fails to start, the report shows only the compared values and nothing of what the game said while starting or loading its config. Failures here should carry the game's own output so they can be understood without rerunning.

In start the game's output goes to StandInGame.setOut with a PrintStream wrapped around a fresh ByteArrayOutputStream that nothing else holds. The intent was clearly to keep the test run quiet, but because no reference survives, the text is simply lost. The tests then compare the marker's options.txt, the clamped staticVolume, the rewritten JSON, and the broken file. Each assertion carries no message, so a failure says only that, for instance, 1.7 was expected to be 1.0. Whatever the game printed while reading the marker or the config, such as a parse complaint or a clamping note, is likely to be exactly what explains the failure, and it is gone.

I keep the same quiet behaviour and keep the buffer. The stream becomes a static final field, and a small helper returns its contents as UTF-8 text under a short heading. I considered letting the game print straight to System.out again, but that makes every green run noisy and mixes the output of all tests together. Holding it and showing it only when something fails keeps passing runs silent.

The output is used in two ways. If StandInGame.start throws, the catch writes the captured text to System.err and rethrows the same exception, so the exception that reaches JUnit does not change. The finally block still restores the system locale. Catching Exception | Error with a plain rethrow stays within the method's throws Exception clause. The second use is that every assertion gets a supplier message built from the helper. With suppliers, the buffer is read only when a check actually fails. The expected values, the order of checks and the restore step in the broken-config test all stay the same, so no check is loosened.

Two points need care. First, the buffer is shared, so a failure in aBrokenClientConfigIsKeptAndChangesNothing shows the start output followed by whatever ClientConfig.load printed afterwards. That order is useful, because it shows the second load after the first. The buffer is never cleared, because the game and its files are also shared across tests. Second, the PrintStream flushes automatically, and ByteArrayOutputStream.toString(UTF_8) reads what has been written so far. A message therefore reflects the state at the moment of failure.

Take an example. Suppose the stored volume came back as 1.7. Today the report reads only "expected: <1.0> but was: <1.7>". With the new lines it still carries that comparison, and it also includes "game output:" followed by every line the game printed during start. If the JSON rewrite order ever changed, the failing string comparison would likewise come with the game's log of writing the file. Passing runs look exactly as they do now.

@@ -31,6 +31,10 @@
      * Started once in start and quit in stop, so every test sees the same loaded config.
      */
     private static StandInGame game;
+    /**
+     * Everything the game prints, kept quiet but held so that failures can show it.
+     */
+    private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,11 +43,15 @@
         Files.writeString(dir.resolve("options.txt"), "lang:en_us\n");
         // A volume of 1.7 lies outside the accepted range. It reads back as 1.0.
         Files.writeString(config.resolve("garnofen-client.json"), "{\"htSMeterOverlay\":true,\"staticVolume\":1.7}");
-        StandInGame.setOut(new PrintStream(new ByteArrayOutputStream(), true, UTF_8));
+        StandInGame.setOut(new PrintStream(output, true, UTF_8));
         Locale system = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             game = StandInGame.start(dir);
+        } catch (Exception | Error e) {
+            // The same failure goes on to JUnit; this only shows what the game said before it.
+            System.err.println("The game failed to start. " + gameOutput());
+            throw e;
         } finally {
             Locale.setDefault(system);
         }
@@ -54,19 +62,24 @@
         game.quit();
     }
 
+    /** What the game has printed so far, as a failure message. */
+    private static String gameOutput() {
+        return "game output:\n" + output.toString(UTF_8);
+    }
+
     @Test
     void theMarkerLeavesTheLanguageAlone() throws Exception {
-        assertEquals("lang:en_us", Files.readString(dir.resolve("options.txt")).strip());
+        assertEquals("lang:en_us", Files.readString(dir.resolve("options.txt")).strip(), () -> gameOutput());
     }
 
     @Test
     void theClientConfigIsReadBackClampedAndWrittenAgain() throws Exception {
-        assertTrue(HudMeter.enabled());
-        assertEquals(1.0, ClientConfig.staticVolume);
+        assertTrue(HudMeter.enabled(), () -> gameOutput());
+        assertEquals(1.0, ClientConfig.staticVolume, () -> gameOutput());
         // The rewritten file adds the micDevice and micLeveller fields with their defaults, in
         // this order.
         assertEquals("{\"htSMeterOverlay\":true,\"staticVolume\":1.0,\"micDevice\":\"\",\"micLeveller\":true}",
-                Files.readString(dir.resolve("config").resolve("garnofen-client.json")));
+                Files.readString(dir.resolve("config").resolve("garnofen-client.json")), () -> gameOutput());
     }
 
     @Test
@@ -77,8 +90,9 @@
         Files.writeString(file, "{\"htSMeterOverlay\":false,\"staticVolume\":\"loud\"");
         ClientConfig.load();
         // The broken file is left exactly as it was written, not overwritten with defaults.
-        assertEquals("{\"htSMeterOverlay\":false,\"staticVolume\":\"loud\"", Files.readString(file));
-        assertEquals(1.0, ClientConfig.staticVolume);
+        assertEquals("{\"htSMeterOverlay\":false,\"staticVolume\":\"loud\"", Files.readString(file),
+                () -> gameOutput());
+        assertEquals(1.0, ClientConfig.staticVolume, () -> gameOutput());
         // Restored so that the other tests do not depend on running before this one.
         Files.writeString(file, good);
     }
